The Christmas system info widget shows the battery percentage and a battery bar, but nothing on it says whether the device is charging. The bar has the same red gradient on the charger as off it, so a user who has just plugged in cannot confirm from the widget that power is arriving.

Make the battery bar turn green when the widget is drawn while the battery is charging, or is full with the charger still connected. In every other case the bar should keep today's red gradient. The percentage text should not change.

The battery part of the widget is fed by one value, `batteryLevel` from `DeviceInfo.getBatteryLevel()`. It goes into `tvBatteryPercent` as a percentage, and the bar gets a left-to-right gradient from `#E2323C` to `#FF6B6B`. Both colours are literals passed straight to `GlideImageEngine.createGradientWithColors`, so no device state can affect them. The charging state is never read here, and that is the whole gap: the render code has to learn that state and then let it choose the colours.

For the state itself I use the `ACTION_BATTERY_CHANGED` broadcast. It is sticky, so calling `registerReceiver` with a null receiver returns the last broadcast at once and leaves nothing registered that would need cleaning up. `BatteryManager.isCharging` would be shorter, but it needs API 23, and I would have to check the minimum SDK first. It also returns a single boolean, while the broadcast lets me treat a full battery on the charger explicitly. `DeviceInfo` may already have a helper for this, but I don't want to rely on one without checking, so a small private function in the widget is the safer choice.

The rule needs two extras from that intent. `BATTERY_STATUS_CHARGING` counts as charging by itself. `BATTERY_STATUS_FULL` counts only when `EXTRA_PLUGGED` is non-zero, because a device can probably still report a full battery for a short time after it is unplugged, and a green bar would then be wrong. A device that is plugged in but reports `BATTERY_STATUS_NOT_CHARGING`, for example because it is holding its charge at a limit, stays red. That is deliberate: the bar should say that the battery is charging, not merely that a cable is attached.

If no broadcast is available, `registerReceiver` returns null, and the function answers false. A missing status extra falls back to `BATTERY_STATUS_UNKNOWN`, which also ends up as false. Whenever the state is uncertain, the widget therefore looks exactly as it does now.

Take a phone at 50 percent on a charger, with status `BATTERY_STATUS_CHARGING`. Today it shows "50%" over the red gradient. With the new code it still shows "50%", but the bar runs from `#1E8E4E` to `#6BD98F`. Now take a phone at 100 percent with status `BATTERY_STATUS_FULL`. With `EXTRA_PLUGGED` at 1, which means AC power, the bar is green; with `EXTRA_PLUGGED` at 0 it keeps the red pair. At present both of these cases are red.

I change only the colour array. The two `10f` arguments and the `LEFT_RIGHT` orientation stay as they are, so the green bar has the same shape as the red one. I also considered adding a charging mark next to the percentage. That would make the text wider, and I would have to check the layout to know whether it still fits, so the text stays alone. The cost is that the signal is carried by colour only, which is weaker for someone who cannot tell red from green well. A separate charging icon in the layout would be the right follow-up for that.

The bar shows the state at the moment of drawing, because the charging state is read on each call, next to the battery level. Plugging in changes the picture only at the next render. Whether something already triggers a refresh when power is connected still has to be checked outside this class. The application registers the widget by constructing it with just the application object, and that constructor stays the same, so the registration needs no change.

A test should pin down the state rule by supplying different sticky intents: charging gives true, full and plugged gives true, full and unplugged gives false, and discharging, not charging and a missing broadcast all give false. A render check can then confirm that the red pair is still used when the answer is false, and that the percentage text is identical in both cases.

@@ -8,10 +8,13 @@
 package io.belvinor.android.box.widget.systeminfo
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -65,6 +68,7 @@
         val binding = LayoutChristmasSystemInfo2x2Binding.inflate(LayoutInflater.from(context))
 
         val batteryLevel = DeviceInfo.getBatteryLevel()
+        val isCharging = isBatteryCharging()
         val day = Solar().day
         // Days 1 to 9 are combined with "0" through Helpers.appendIntToString; from 10 on the
         // plain number is used, so 25 becomes "25".
@@ -121,13 +125,22 @@
 
             tvBatteryPercent.text = "$batteryLevel%"
 
+            // The bar is green while charging and red otherwise.
+            val batteryColors = if (isCharging) {
+                intArrayOf(
+                    Color.parseColor("#1E8E4E"),
+                    Color.parseColor("#6BD98F")
+                )
+            } else {
+                intArrayOf(
+                    Color.parseColor("#E2323C"),
+                    Color.parseColor("#FF6B6B")
+                )
+            }
             val gradientDrawable = GlideImageEngine.createGradientWithColors(
                 10f,
                 10f,
-                intArrayOf(
-                    Color.parseColor("#E2323C"),
-                    Color.parseColor("#FF6B6B")
-                ),
+                batteryColors,
                 GradientDrawable.Orientation.LEFT_RIGHT
             )
             batteryProgress.background = gradientDrawable
@@ -154,4 +167,23 @@
         // Runs after the bitmap is set, applying the shared content handling for the render data.
         fillWidgetContent(views, context, data)
     }
+
+    // True while the battery is charging, or is full with the charger still connected. Plugged in
+    // but not charging counts as false.
+    private fun isBatteryCharging(): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast and
+        // leaves nothing registered.
+        val batteryIntent = context.applicationContext.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return false
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // EXTRA_PLUGGED is 0 when the device runs on battery.
+        val isPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            (status == BatteryManager.BATTERY_STATUS_FULL && isPlugged)
+    }
 }
